When the active connection is mobile, the snapshot leaves out most of what a user wants to see. The operator always reads "not available", so the compact mobile text shows the placeholder where the carrier should be. The cell signal strength field is never filled, and nothing about mobile signal quality reaches the detailed status, although Wi-Fi gets a level, an icon and a dBm line. The mobile snapshot should carry the operator name and, where the platform can report them, the signal level, a matching icon and the strength in dBm. The detailed status should show the mobile signal the same way it shows Wi-Fi.

Today the mobile half of NetworkData is mostly empty. getNetworkInfo sets mobileOperator to the not_available string. updateMobileDetails only writes mobileType and mobileNetworkClass, so mobileOperator stays a placeholder on every path. mobileSignalStrength is declared but nothing assigns it, so it is always 0. The Wi-Fi side gets much more from updateWifiDetails: an RSSI in dBm, a 0 to 4 level from calculateSignalLevel, an icon from getWifiSignalIcon, a band and a standard.

The gap shows up for the user in two places. NetworkData.toString passes mobileType and mobileOperator to format_mobile_info, so a phone on LTE reads as the 4G label followed by the not-available text. In getDetailedNetworkStatus the mobile branch prints an operator line that is always the placeholder, and it has no signal line. The Wi-Fi branch prints the signal as dBm. The cause is simple: none of the code asks TelephonyManager for the operator or for signal data.

The operator is the easy part. getNetworkOperatorName returns the name of the network the device is registered on. getSimOperatorName returns the SIM provider's name, and that helps when the registered name is blank. I try the registered name first and the SIM name second, trim the result, and keep the placeholder if both are blank. That way a blank value never replaces "not available" with an empty string. Neither call is behind a runtime permission. Still, I catch SecurityException and keep the placeholder, matching how updateMobileDetails already treats the type query.

Because these reads need no phone-state permission, they should not live inside the permission branches of updateMobileDetails. A user who denied the phone-state permissions still gets the "mobile data" default for the type, and there is no reason to also lose the carrier name. So I call the new steps once, after the whole if/else, just before the existing log line. That puts them on every path, which the method's javadoc must now say. The log line keeps its two arguments and its format resource, so its text does not change.

Signal is harder because the platform APIs depend on the version. TelephonyManager.getSignalStrength only exists from P onward. It returns a SignalStrength snapshot whose getLevel gives 0 to 4. That is the same range calculateSignalLevel gives for Wi-Fi with five levels, so getWifiSignalIcon can be reused as it is: level 0 gives "1", level 4 gives "5". I add mobileSignalLevel and mobileSignalIcon to NetworkData with the same defaults as the Wi-Fi pair, 0 and a single space. A dBm value needs getCellSignalStrengths, which is a Q API, so mobileSignalStrength is filled only on Q and later. Below P everything keeps its default.

I considered the alternatives and did not take them. A PhoneStateListener would also work on older versions, but it is asynchronous, and getNetworkInfo builds a fresh snapshot synchronously on each call with no state kept between calls. getAllCellInfo also reaches older versions but needs a location permission, and a network widget should not ask for one. The version-gated synchronous reads fit the way this file already gates isMetered on P and the bandwidth fields on Q.

getCellSignalStrengths can hold more than one entry. On non-standalone 5G it usually reports both an LTE and an NR cell. Taking the first entry would give the LTE value while mobileType says 5G. So the new reader prefers the entry that matches mobileNetworkClass: CellSignalStrengthNr when the class equals the network_5g label, CellSignalStrengthLte when it equals network_4g_lte. For other classes, or when no entry matches, it uses the first valid reading. Comparing against localized labels is the same pattern estimateWifiStandard uses with the band label, and it has the same ordering rule: the signal step must run after the type labels are set. A comment at the call site says so. The signal step receives the Context to resolve those labels.

A reading is valid only if getDbm returns a negative number. CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so the sign check also skips it, and I need no extra import. If nothing valid is found the reader returns 0. That keeps 0 meaning "no reading", which is what the field default already means. The reader also returns 0 early below Q or for a null list. That early guard keeps the Nr instanceof inside an API-checked method even though its only caller already checks Q.

Here is an example. Take a device on Q or later in NSA 5G, with mobileNetworkClass set to the network_5g label, getCellSignalStrengths returning an LTE entry at -95 and an NR entry at -105, and getLevel returning 2. Today the record has mobileSignalStrength 0, and the detailed status shows the operator placeholder with no signal line. With the new code, mobileSignalStrength is -105, mobileSignalLevel is 2 and mobileSignalIcon is "3". The detailed status gains a line made of status_signal_label, -105 and signal_unit_dbm, right after the class line. If the class were the 4G label instead, the LTE entry would win and the value would be -95.

A second example is a device on P with READ_PHONE_STATE denied. The network operator name is an empty string and the SIM provider name is non-empty. Today mobileType is the mobile_data_default text and mobileOperator is the placeholder. With the new code mobileType is unchanged, mobileOperator becomes the trimmed SIM provider name, and level and icon are filled. mobileSignalStrength stays 0 because getCellSignalStrengths is not available before Q, so no signal line is printed.

In getDetailedNetworkStatus the signal line is added only when mobileSignalStrength is below zero. That reuses the labels the Wi-Fi branch already uses for its signal line, so no new resources are needed. I use the strict sign rather than non-zero to match the reader's rule for a valid reading. The Wi-Fi branch, the no-connection line and the bandwidth lines stay exactly as they are. The javadoc of that method and the one on getWifiSignalIcon get a sentence each, because the icon helper is now shared. The class header comment gains a clause about operator and signal.

There are some visible changes for callers. toString's mobile text now shows a real operator whenever the platform reports one. NetworkData has two new public fields, mobileSignalLevel and mobileSignalIcon. Existing fields keep their names and types, and code that constructs or reads NetworkData keeps compiling. Nothing changes for Wi-Fi or for the no-network case, and the flags and activeNetworkType are untouched.

Other edge cases: getSignalStrength may return null before the modem reports anything, and then level, icon and strength keep their defaults. A SecurityException from the signal query is caught and changes nothing else. getLevel already returns a value in the 0 to 4 range, and getWifiSignalIcon would map anything outside it to "6" anyway.

A test should cover several things. Operator fallback: blank network name with a SIM name, both blank keeping the placeholder, and surrounding spaces being trimmed. The NR-over-LTE preference when the class is the 5G label, and the first-valid fallback otherwise. Entries reporting Integer.MAX_VALUE being skipped, with an all-invalid list giving 0. Below P, the signal fields keep their defaults. In the detailed status, the mobile signal line appears only for a negative strength, and the operator shows up even when READ_PHONE_STATE is denied.

@@ -5,7 +5,8 @@
  * classification is then filled in with details. Wi-Fi details come from WifiManager connection
  * info: the frequency is bucketed into a band label and a standard is guessed from link speed.
  * Mobile details map the telephony data network type to a generation label after permission
- * checks. Every call queries the system services again; no static state is kept between calls.
+ * checks, then add the operator name and, on newer versions, the signal level and strength.
+ * Every call queries the system services again; no static state is kept between calls.
  */
 package com.obradex.drivers.widget;
 
@@ -19,12 +20,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.obradex.drivers.R;
+
+import java.util.List;
 
 public class WifiInfoManager {
 
@@ -51,7 +58,21 @@
 
         public boolean mobileConnected = false;
         public String mobileType = "";
+        /**
+         * Cell signal in dBm, read only on Android Q and later; 0 means no reading, since a real
+         * reading is always negative.
+         */
         public int mobileSignalStrength = 0;
+        /**
+         * Bucket from 0 to 4 reported by SignalStrength.getLevel on Android P and later, the same
+         * range as wifiSignalLevel; it stays 0 on older versions.
+         */
+        public int mobileSignalLevel = 0;
+        public String mobileSignalIcon = " ";
+        /**
+         * Registered network name, or the SIM provider name when that is blank; keeps the
+         * placeholder when both are blank.
+         */
         public String mobileOperator = "";
         public String mobileNetworkClass = "";
 
@@ -215,7 +236,8 @@
 
     /**
      * Maps levels 0 to 4 onto "1" to "5" (level plus one); any other value, such as an
-     * out-of-range level, gives "6".
+     * out-of-range level, gives "6". Shared by the Wi-Fi and mobile icons, since both levels use
+     * the same range.
      */
     private static String getWifiSignalIcon(int signalLevel) {
         switch (signalLevel) {
@@ -250,8 +272,9 @@
     /**
      * On N and later, either READ_PHONE_STATE or READ_BASIC_PHONE_STATE is enough; older versions
      * accept only READ_PHONE_STATE and use the deprecated getNetworkType. A SecurityException
-     * still thrown by the query sets the no-permissions label. The log line at the end runs on
-     * every path.
+     * still thrown by the query sets the no-permissions label. Operator and signal are read after
+     * the permission branch on every path, since neither needs the phone-state permissions. The
+     * log line at the end runs on every path.
      */
     private static void updateMobileDetails(Context context, NetworkData data, TelephonyManager telephonyManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -287,8 +310,89 @@
             }
         }
 
+        // Runs after the type labels are set, because the signal reading picks the cell that
+        // matches mobileNetworkClass.
+        updateMobileOperator(data, telephonyManager);
+        updateMobileSignal(context, data, telephonyManager);
+
         Log.d(TAG, String.format(context.getString(R.string.format_mobile_log),
                 data.mobileType, data.mobileNetworkClass));
+    }
+
+    /**
+     * Prefers the name of the network the device is registered on and falls back to the SIM
+     * provider name when that is blank. Neither query needs a runtime permission; a blank result
+     * or a SecurityException keeps the placeholder.
+     */
+    private static void updateMobileOperator(NetworkData data, TelephonyManager telephonyManager) {
+        try {
+            String operator = telephonyManager.getNetworkOperatorName();
+            if (operator == null || operator.trim().isEmpty()) {
+                operator = telephonyManager.getSimOperatorName();
+            }
+            if (operator != null && !operator.trim().isEmpty()) {
+                data.mobileOperator = operator.trim();
+            }
+        } catch (SecurityException e) {
+            // Keep the placeholder if the platform refuses the query.
+        }
+    }
+
+    /**
+     * Reads the latest SignalStrength snapshot. On P and later it fills mobileSignalLevel and
+     * mobileSignalIcon; on Q and later it also fills mobileSignalStrength in dBm. Older versions,
+     * a null snapshot or a SecurityException leave the defaults (0, " " and 0).
+     */
+    private static void updateMobileSignal(Context context, NetworkData data, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            SignalStrength signalStrength = telephonyManager.getSignalStrength();
+            if (signalStrength == null) {
+                return;
+            }
+            // getLevel reports 0 to 4, the range getWifiSignalIcon expects.
+            data.mobileSignalLevel = signalStrength.getLevel();
+            data.mobileSignalIcon = getWifiSignalIcon(data.mobileSignalLevel);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                data.mobileSignalStrength = readCellDbm(context,
+                        signalStrength.getCellSignalStrengths(), data.mobileNetworkClass);
+            }
+        } catch (SecurityException e) {
+            // Keep the defaults if the platform refuses the query.
+        }
+    }
+
+    /**
+     * Picks the dBm of the cell that matches the class label: the NR entry for 5G and the LTE
+     * entry for 4G, which matters on non-standalone 5G where both are reported. Any other class,
+     * or no matching entry, falls back to the first valid reading. Returns 0 when nothing valid
+     * is found or below Q.
+     */
+    private static int readCellDbm(Context context, List<CellSignalStrength> cells, String networkClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || cells == null) {
+            return 0;
+        }
+        boolean wantNr = context.getString(R.string.network_5g).equals(networkClass);
+        boolean wantLte = context.getString(R.string.network_4g_lte).equals(networkClass);
+        int fallback = 0;
+        for (CellSignalStrength cell : cells) {
+            int dbm = cell.getDbm();
+            // CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so the sign check also skips it.
+            if (dbm >= 0) {
+                continue;
+            }
+            if ((wantNr && cell instanceof CellSignalStrengthNr)
+                    || (wantLte && cell instanceof CellSignalStrengthLte)) {
+                return dbm;
+            }
+            if (fallback == 0) {
+                fallback = dbm;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -349,7 +453,8 @@
 
     /**
      * Takes a fresh snapshot through getNetworkInfo and builds newline-terminated label lines:
-     * Wi-Fi first, else mobile, else no connection, then the optional bandwidth lines.
+     * Wi-Fi first, else mobile (with a signal line only when a negative dBm reading exists), else
+     * no connection, then the optional bandwidth lines.
      */
     public static String getDetailedNetworkStatus(Context context) {
         NetworkData data = getNetworkInfo(context);
@@ -365,6 +470,9 @@
             sb.append(context.getString(R.string.status_mobile_label)).append(data.mobileOperator).append("\n");
             sb.append(context.getString(R.string.status_type_label)).append(data.mobileType).append("\n");
             sb.append(context.getString(R.string.status_class_label)).append(data.mobileNetworkClass).append("\n");
+            if (data.mobileSignalStrength < 0) {
+                sb.append(context.getString(R.string.status_signal_label)).append(data.mobileSignalStrength).append(context.getString(R.string.signal_unit_dbm)).append("\n");
+            }
         } else {
             sb.append(context.getString(R.string.status_no_connection)).append("\n");
         }
